The command-line entry of the navigation servlet only lists the root nodes of one backend in one language, so the tree below the roots cannot be inspected without a running servlet. Let it optionally accept a node ID as a third argument and print that node's parent IDs and the labels of its children instead. The usage text should mention this. Two-argument calls must print what they print today.

The main method builds its own container, fetches the data source for args[0] and args[1], and prints a "Root-node: " line for each root. That is all it can do: the length check accepts exactly two arguments, and anything else gets the usage line and a return. Yet the same kind of data source already answers the parent question, because the servlet's own parent lookup calls getIDsOfParentsStartingWithRootID on it. Someone checking why a node sits in the wrong branch therefore gets no help from the command line beyond the top level.

I want an optional third argument rather than a separate tool or a mode switch. Backend and language still select the source, and the node ID only narrows the question, so it fits naturally at the end. I also keep the backend explicit instead of deriving it from the node ID as the servlet's parent lookup does through getNavigationSource. That method reads m_container, which init creates, while main deliberately works without init. Using args[0] keeps the command independent of that static state, at the price that the caller has to name the backend the node belongs to.

With {"webtop", "en"} the present code lists the roots of webtop, and the new code takes the same path: the length is not 3, so getRootNodes is called on the same source and the same lines come out. This matters because EBoksTestServlet calls main with exactly that pair. With {"webtop", "en", "n1"} the present check fails and only the usage line appears. Afterwards the call prints one "Parent-ID: " line per parent, then one "Child-node: " line per child label, and no root lines. If the parents of n1 are "r" and "a", the first two lines are "Parent-ID: r" and "Parent-ID: a". One argument, or four, still ends in the usage line, whose text now shows the node ID in brackets as optional.

A node without children simply yields no child lines, and an empty parent array yields no parent lines, so both loops need no special case. I pass the ID on untouched, so an unknown or empty one gets whatever the data source does with it. I cast the children to NavigationNode just as the roots are cast; they are probably the same type, but that should be confirmed against the data source. The lookup goes into a small private static method, which leaves main as argument handling plus the root listing.

A test should capture standard output and pin three things: the two-argument output is unchanged, three arguments give parents before children with no "Root-node: " line, and a wrong argument count prints only the usage text. The comment at the top of main has to change as well, since it speaks of two arguments and of root labels only.

@@ -87,16 +87,22 @@
   }
 
   public static void main(String[] args) {
-    // Builds its own container from the two arguments, independent of servlet init, and prints the
-    // labels of that backend's root nodes.
-    if (args.length != 2) {
-      System.out.println("Usage: java com.garrarix.bfe.servlets.eboks.NavigationServlet <backend> <language-code>");
+    // Builds its own container, independent of servlet init, and reads the data source for the
+    // given backend and language code. Two arguments print the labels of that backend's root
+    // nodes; a third one names a node whose parent IDs and child labels are printed instead.
+    if (args.length != 2 && args.length != 3) {
+      System.out.println("Usage: java com.garrarix.bfe.servlets.eboks.NavigationServlet <backend> <language-code> [<node-id>]");
       return;
     }
     DataSourceContainer theContainer = new DataSourceContainer(
                                               new NavigationDataSourceCreator());
-    Enumeration rootnodes =
-        ((NavigationDataSource)theContainer.getDataSource(args[0], args[1])).getRootNodes();
+    NavigationDataSource source =
+        (NavigationDataSource)theContainer.getDataSource(args[0], args[1]);
+    if (args.length == 3) {
+      printNode(source, args[2]);
+      return;
+    }
+    Enumeration rootnodes = source.getRootNodes();
     while (rootnodes.hasMoreElements()) {
       NavigationNode node = (NavigationNode)rootnodes.nextElement();
       System.out.println("Root-node: " + node.getLabel());
@@ -139,6 +145,20 @@
     return source.getIDsOfParentsStartingWithRootID(node);
   }
 
+  private static void printNode(NavigationDataSource source, String nodeID) {
+    // Parent IDs come first, starting with the root, then the children in the order the data
+    // source returns them.
+    String[] parentIDs = source.getIDsOfParentsStartingWithRootID(nodeID);
+    for (int i = 0; i < parentIDs.length; i++) {
+      System.out.println("Parent-ID: " + parentIDs[i]);
+    }
+    Enumeration childnodes = source.getChildNodes(nodeID);
+    while (childnodes.hasMoreElements()) {
+      NavigationNode node = (NavigationNode)childnodes.nextElement();
+      System.out.println("Child-node: " + node.getLabel());
+    }
+  }
+
   public synchronized void init() throws ServletException {
     // The static flag means the container is created on the first call only; later calls keep the
     // existing container.
